Once the user has denied a permission for good, the system no longer shows its dialog, so the button on the camera permission error view does nothing visible and the user is stuck there. In that state the button should take the user to this app's page in the system settings. While the system can still ask, the button should keep requesting permissions. Texts and labels stay as they are.

The dismiss listener on `cameraErrorView` does one thing: it calls `requestMissingPermissions()`. That works as long as the system is willing to show its dialog. After a permanent denial, Android answers such a request immediately with a denial. `onRequestPermissionsResult` then takes its else branch and sets the view to `VISIBLE`, which it already is. From the user's side the button is dead, and nothing on the screen leads to the one place where the permission can still be granted.

Android has no direct query for a permanent denial. `shouldShowRequestPermissionRationale` returns false both before the first request and after a final refusal, so `shouldShowRationale()` alone is ambiguous. I therefore remember in `requestAnswered` that a request came back with results while the else branch was taken, and combine that with the absence of a rationale. The flag comes from `grantResults.isNotEmpty()`, because Android delivers empty arrays when a request is cancelled, and a cancelled request says nothing about the user's choice. I evaluate the rationale when the button is tapped instead of storing it with the result, since the user may have changed the grants in the meantime. Opening settings directly from the result callback would be simpler, but it would throw the user out of the app straight after a refusal, without a tap.

Take a single camera permission. If the result is `PERMISSION_DENIED` and the rationale is still due, `isPermanentlyDenied()` is false and the button requests again, as it does now. If the result is `PERMISSION_DENIED` and no rationale is due, the present listener repeats a request that has no visible effect, while the new one opens the app's details page. With two missing permissions of which only one still has a rationale, the button keeps requesting, because the system can still ask for that one.

Some cases need care. If everything has been granted in the meantime, for example from settings in split screen, the check on `getPermissionRequests()` keeps the button on `requestMissingPermissions()`, which should then report success. On recent Android versions, dismissing the first dialog without choosing probably looks the same as a permanent denial, so the button would open settings there too. That is tolerable, because coming back runs `onStart`, which shows the system dialog directly when no rationale is pending. The same path should pick up a permission granted in settings. A device may also lack the details page, so `ActivityNotFoundException` falls back to the request. The flag needs no saved state: a recreated fragment goes through `onStart` again and, without a pending rationale, gets a fresh result.

`EyeCameraHostFragment` uses `newInstance(permissions)` and `PermissionsListener`, and neither changes. I leave the button label alone, since a separate settings label would need a new string resource. A test should pin down four cases: denied with a rationale requests again, denied without one starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, an empty result still requests, and a missing settings activity does not crash.

@@ -9,7 +9,11 @@
 package com.yandex.eye.camera.kit
 
 import android.animation.LayoutTransition
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.os.bundleOf
@@ -51,6 +55,9 @@
         this,
         EyeCameraPermissionRequestFragmentBinding::bind
     )
+
+    // True once the user has answered a request and some permission is still missing.
+    private var requestAnswered = false
 
     private fun getPermissionsListener(): PermissionsListener {
         // The parent fragment takes precedence. Otherwise the activity must implement the
@@ -109,8 +116,26 @@
         if (requestCode == getRequestCode() && getPermissionRequests().isNullOrEmpty()) {
             getPermissionsListener().permissionsGranted()
         } else {
+            // Empty results mean the request was cancelled, which is not an answer.
+            requestAnswered = grantResults.isNotEmpty()
             binding.cameraErrorView.layoutTransition = LayoutTransition()
             binding.cameraErrorView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun isPermanentlyDenied(): Boolean {
+        // A missing rationale alone is ambiguous, since it is also missing before the first
+        // request. After an answered request it means the system will not ask again.
+        return requestAnswered && !getPermissionRequests().isNullOrEmpty() && !shouldShowRationale()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page, so fall back to a plain request.
+            requestMissingPermissions()
         }
     }
 
@@ -138,7 +163,11 @@
             ?.toSet()
             ?.joinToString(", ") { requireContext().getString(it) } ?: ""
         binding.cameraErrorView.setDismissListener {
-            requestMissingPermissions()
+            if (isPermanentlyDenied()) {
+                openAppSettings()
+            } else {
+                requestMissingPermissions()
+            }
         }
         binding.allowButton.setOnClickListener {
             if (getPermissionRequests().isNullOrEmpty()) {
